The stored set of activity names can only grow, and only by one name at a time. A name that no longer belongs to the app, for example after an activity is renamed, stays in storage for good. Storing several names costs a separate read and write for each, and a reader can see the half-finished set in between.

Callers should be able to store several names in one step and to remove names, including the last one. Concurrent changes must not lose each other's names. A save or removal that changes nothing should no longer write to storage. The stored format and existing calls stay as they are.

Today `saveActivityName` is the only function here that changes the stored names. It takes `activityNamesMutex`, calls `loadActivityNames`, adds one name to a mutable copy and writes the whole string back under the "activities" key. No counterpart takes a name out, so a name that was stored once is returned by every later load.

Storing several names is possible only by calling `saveActivityName` in a loop. Each call takes the lock, reads, parses, formats and writes. For three names that means three reads and three writes. Because `loadActivityNames` takes no lock, a reader can also see the set after the first or second name. Moving the loop under the lock would not help such a reader, so the whole group has to end in a single write.

All of these operations share one sequence: lock, load, change the set, write. I therefore put that sequence in one private function, `updateActivityNames`, which receives the change as a lambda on `MutableSet<String>`. Saving one name becomes `add`, saving several becomes `addAll`, and removal becomes `removeAll`. The alternative is to copy the body of `saveActivityName` into each new function, but then every copy has to remember the mutex, and a single one that forgets it brings back the lost update that the lock exists to prevent. For the same reason the new functions must not call `saveActivityName` while holding the lock: a coroutine `Mutex` is not reentrant, so that would suspend forever.

The three set operations already return whether the set changed, and I use that result to decide whether to write. Take the stored string "Main.Settings" and a save of "Settings". The present lines build the set of Main and Settings, add a name that is already there and write the set back anyway. With the new lines `add` returns false and `addStorageActivity` is not called. The same rule covers an empty collection and the removal of a name that is not stored. This is a visible difference for anything that counts writes, but the set that `loadActivityNames` returns afterwards is the same.

Removal brings a case that could not arise from adding names, namely an empty result. Starting from "Main.Settings", removing Main leaves "Settings", and removing both leaves an empty string. `loadActivityNames` already returns `emptySet()` for a null or empty string, so writing an empty string is enough and no delete operation is needed from `StorageInteractor`. The check matters, because splitting an empty string on "." gives a set with one empty name instead of an empty set. I add a short comment there so that nobody reduces it to a null check.

Formatting moves into `formatActivityNames`. At present the first name is written exactly as passed, and `toDotSeparatedString` is used only when something is stored already. I keep that distinction: more than one name goes through `toDotSeparatedString`, a single name is written as it is, and no names become an empty string. This way neither the first save nor an emptied set depends on how the extension treats very small sets. The parameter stays a `MutableSet<String>`, the type on which the extension is called today. `toMutableSet` keeps the iteration order, so new names still go to the end and the remaining names keep their places after a removal.

One limitation stays. A name that itself contains a dot does not survive the format: with "Main" stored, saving "a.b" leads to a string that parses back as Main, a and b. Removing "a.b" then finds nothing, because the set holds only its pieces. Curing that would mean a different stored format, and existing data rules that out. The comment on the removal therefore says that names are taken in the form in which `loadActivityNames` returns them.

`ActivityInteractor` calls `saveActivityName` with one name and returns the result of `loadActivityNames`. Both signatures stay, so it needs no change to keep working. It probably has to expose the new operations later, before the rest of the app can reach them. If auto-tracking saves names as activities open, a removed name probably comes back when its activity is used again, which seems right for a record of activities in use.

Tests with a fake `StorageInteractor` should pin down the stored string as well as the loaded set. The useful cases are a first save into empty storage, a group save that makes exactly one write, and a group that contains both stored and new names. Further cases are a repeated save that makes no write, removal from the middle with the order kept, and removal of the last name followed by a load that gives an empty set. A save and a removal running concurrently should both take effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of activity names stored under the "activities" key and lets callers register or
- * unregister the injected lifecycle callbacks and switch their auto-tracking on or off. Saving
- * reads the stored string, adds one name to the parsed set and writes the whole set back.
+ * unregister the injected lifecycle callbacks and switch their auto-tracking on or off. Saving and
+ * removing names read the stored string, change the parsed set and, if that made a difference,
+ * write the whole set back.
  */
 package ru.talnozo.tracker.kraken.repository
 
@@ -19,8 +20,8 @@
 ) {
 
     /**
-     * Serialises saveActivityName so two concurrent saves cannot both read the old value and drop
-     * each other's name; loadActivityNames itself takes no lock.
+     * Serialises updateActivityNames so two concurrent changes cannot both read the old value and
+     * undo each other; loadActivityNames itself takes no lock.
      */
     private val activityNamesMutex = Mutex()
 
@@ -49,6 +50,7 @@
         val existingActivityNamesString =
             storageInteractor.getStorageActivityValueByKey("activities")
 
+        // Removing the last name leaves an empty string, which must not be parsed as one empty name.
         if (existingActivityNamesString.isNullOrEmpty()) return emptySet()
 
         return parseActivityNames(existingActivityNamesString)
@@ -56,24 +58,48 @@
 
     suspend fun saveActivityName(activityName: String) {
 
+        updateActivityNames { add(activityName) }
+    }
+
+    /**
+     * Adds all the given names with one read and at most one write.
+     */
+    suspend fun saveActivityNames(activityNames: Collection<String>) {
+        updateActivityNames { addAll(activityNames) }
+    }
+
+    /**
+     * Removes the given names, in the form in which loadActivityNames returns them. Names that are
+     * not stored are ignored.
+     */
+    suspend fun removeActivityNames(activityNames: Collection<String>) {
+        updateActivityNames { removeAll(activityNames) }
+    }
+
+    /**
+     * Applies the change to the stored names under the lock. The change returns whether it altered
+     * the set; if it did not, nothing is written.
+     */
+    private suspend fun updateActivityNames(change: MutableSet<String>.() -> Boolean) {
         activityNamesMutex.withLock {
-            var newActivityNamesString = activityName
+            val activityNames = loadActivityNames().toMutableSet()
 
-            val existingActivityNames = loadActivityNames()
-
-            // With nothing stored yet the name is written on its own; otherwise adding it to a set
-            // makes a repeated name a no-op.
-            if (existingActivityNames.isNotEmpty()) {
-                newActivityNamesString = existingActivityNames
-                    .toMutableSet()
-                    .apply { add(activityName) }.toDotSeparatedString()
+            if (activityNames.change()) {
+                storageInteractor.addStorageActivity("activities", formatActivityNames(activityNames))
             }
-
-            storageInteractor.addStorageActivity("activities", newActivityNamesString)
         }
     }
 
     private fun parseActivityNames(activityNamesString: String): Set<String> {
         return activityNamesString.split(".").toSet()
     }
+
+    // A single name is stored on its own, and an empty set as an empty string.
+    private fun formatActivityNames(activityNames: MutableSet<String>): String {
+        return if (activityNames.size > 1) {
+            activityNames.toDotSeparatedString()
+        } else {
+            activityNames.firstOrNull().orEmpty()
+        }
+    }
 }
